The hardware back key always closes the web page, even after the user has followed links inside it. Someone reading an article who taps a link cannot return to the article; they are thrown out of the screen instead. Back should first step back through the pages opened in the WebView, and close the screen only from the first page. The jjkbridge interface must still match whichever page is being returned to.

Today `onKeyDown` calls `backEvent()` for `KEYCODE_BACK` and then falls through to `super.onKeyDown`, and its comment says that this closes the page rather than stepping back through WebView history. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every http and https link in the same WebView. So the WebView builds up history that the user cannot reach. Suppose a JJK URL A is opened and the user taps a link to an external page B. Pressing back then sends the refresh broadcast, sets the 1001 result and closes the activity. The user never gets back to A.

I want the back key to check `webView.canGoBack()` first. If the WebView has history, it goes back one step and returns true, so the key is consumed. `backEvent()` then runs only when the key really leaves the screen. This matters because `backEvent` sets the result that carries `indexAsList` and the praise count, and that should only happen on the real exit. The title-bar `back(View)` stays as it is and still closes the page directly. Tests already drive that path with `web.back(null)`, and they expect it to close.

The harder part is the bridge. When the first page got `jjkbridge`, `shouldOverrideUrlLoading` adds or removes the interface before each new URL loads. `goBack()` does not pass through `shouldOverrideUrlLoading`, though. In the A→B case the bridge has just been removed for B, so returning to A would leave A without it. I could look for the URL in `onPageStarted`, but by then the load has already begun, and an interface change only applies to the next load. The better moment is just before `goBack()`. At that point I can read the previous entry's URL with `copyBackForwardList()` and `getItemAtIndex(getCurrentIndex() - 1)`. I am moving the add/remove logic into one private helper that takes the WebView and the target URL. Both `shouldOverrideUrlLoading` and the back-key path call it, so the two cannot drift apart. The inner class can call the outer private method directly. The behaviour on forward navigation is unchanged. The helper still does nothing unless `hasJsBridge` is set, and it keeps the same `isJJKUrl` test and the same `jjkbridge` name. This needs imports for `WebBackForwardList` and `WebHistoryItem`.

There are a few edge cases. On the first page `canGoBack()` is false, so the old behaviour holds exactly: `backEvent()` runs and then super closes the activity. `hasJsBridge` is only ever set for `EXTRA_TYPE_URL` pages. So for an HTML article loaded with `loadDataWithBaseURL`, the helper is a no-op, and back simply returns from a followed link to the article. The history URLs of JJK pages were probably rewritten by `Utility.checkURL` with the user id. I expect `isJJKUrl` still recognises them, but that needs checking. I guard against a null history item before reading its URL.

A test should cover three things. First, with one page loaded, back still broadcasts and sets result 1001. Second, after a second URL has been loaded, back does not finish the activity and sets no result. Third, on a bridged page, returning from a non-JJK page re-adds `jjkbridge` before the previous page reloads.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -453,11 +455,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Steps back through the pages opened inside this WebView first; only the first page
+			// leaves the activity, so backEvent runs only on the real exit.
+			if (webView.canGoBack()) {
+				WebBackForwardList history = webView.copyBackForwardList();
+				WebHistoryItem previous = history.getItemAtIndex(history
+						.getCurrentIndex() - 1);
+				// goBack does not pass through shouldOverrideUrlLoading, so the bridge is set
+				// for the page being returned to here.
+				if (previous != null) {
+					syncJsBridge(webView, previous.getUrl());
+				}
+				webView.goBack();
+				return true;
+			}
 			backEvent();
 		}
-		// Falls through to super, so the back key closes the page rather than stepping back
-		// through WebView history.
+		// From the first page, falls through to super and closes the page; the title-bar back
+		// button always closes it directly.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Only when the first page had the bridge: a JJK URL keeps it, and any other URL has it
+	 * removed before that URL loads.
+	 */
+	private void syncJsBridge(WebView view, String url) {
+		if (hasJsBridge) {
+			if (Utility.isJJKUrl(url)) {
+				view.addJavascriptInterface(new WebJsObject(this), "jjkbridge");
+			} else {
+				view.removeJavascriptInterface("jjkbridge");
+			}
+		}
 	}
 
 	/**
@@ -624,16 +654,7 @@
 						Uri.parse(url));
 				startActivity(intent);
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
-				// Only when the first page had the bridge: a JJK URL keeps it, and any other URL
-				// has it removed before loading.
-				if (hasJsBridge) {
-					if (Utility.isJJKUrl(url)) {
-						view.addJavascriptInterface(new WebJsObject(
-								WebActivity.this), "jjkbridge");
-					} else {
-						view.removeJavascriptInterface("jjkbridge");
-					}
-				}
+				syncJsBridge(view, url);
 				view.loadUrl(url);
 
 			}
